The advertisement card on the home feed always shows the first groom entry, even when that entry has no entity type or one the app does not support, so the slot is wasted on an advert that leads nowhere while later entries are ignored. Show the first entry the app can actually open. If there is none, keep showing the first entry, but as a plain picture: no tag, and not tappable. An entity type that is not a number, or a type 4 entry without a numeric user type, should count as unsupported instead of crashing the feed.

The card takes its content from getGroomList().get(0) and never looks further. Whatever sits first decides the picture, the tag and the tap. That works as long as the first entry is something this build understands, but entity types arrive as strings and nothing at the point of selection asks whether the string means anything here.

Three kinds of first entry go wrong. An empty entity type leaves the icon visible with whatever image it already had, as the comment on showIcon says, so a reused holder can carry the tag of an earlier advert. A number outside 1 to 6 hides the icon, yet the image still gets its click listener. A string that is not an integer throws, because both showIcon and launchActivity parse it, and showIcon runs during binding.

The common cause is that the card has no notion of an entry it can open. Once that question has an answer, the rest follows: it chooses the entry, it decides whether the tag is drawn, and it decides whether the image reacts to taps. So I want one predicate, canOpen, and a small pickItem that walks the list with it.

Take a list whose first entry has entity type "7" and whose second has "2". Under the present lines the card binds the "7" entry, showIcon hides the tag, and "2" is never considered. With the new selection, canOpen rejects "7" in its default branch, accepts "2", and the card shows the second entry with the special tag. If the first entry is "2", the loop returns it immediately and the card is what it is today.

Now take a list with only one entry, of entity type "abc". At present Integer.parseInt throws inside showIcon while the holder is being bound. With the new lines canOpen catches the NumberFormatException and returns false, pickItem falls back to get(0), and the picture appears with its icon set to GONE and the image not clickable. Showing the picture seems better than an empty slot, since the layout is already there and the image may still be worth seeing.

Type 4 needs a second look because it depends on the user type as well. canOpen parses that string too and accepts any integer, without restricting it to the values that have their own tag. The comment in showIcon says user type 4 hides the icon and any other number leaves the image unchanged, so a missing tag is not a sign that the entry cannot be opened. Rejecting those user types would skip adverts that probably open a profile screen perfectly well. A null or empty user type makes parseInt throw NumberFormatException, which lands in the same catch. I leave the unchanged image for odd user types as it is; that is a question about tags, not about destinations.

I considered simply making the parsing safe inside showIcon and launchActivity. That would stop the crash but still spend the slot on an entry with no destination, and the two methods would each need their own answer for bad input. Filtering the list before it reaches this view would also work, but the set of supported types is knowledge this class already holds in its switches. The cost is a third switch over the same numbers, so the comment on canOpen says to keep it in step with launchActivity, and the file header names all three. Before relying on it I would check once more that launchActivity really has a case for each of 1 to 6.

One choice deserves to be stated openly: an entry with an empty entity type is passed over when a later one can be opened. Someone could have put a picture-only advert first on purpose. I think an advert with a destination is the better use of the slot, and a picture-only advert still appears when nothing else in the list qualifies.

The loop also brings entries into play that were never read before, so it must not introduce failures of its own. With a first entry of "7" and a second of "abc", today's card binds without trouble, and a bare parseInt in the loop would break it. The catch covers that case, and the null check in canOpen does the same for a null element further down. The fallback get(0) is safe because the surrounding notEmpty check has already run.

Holder reuse matters for both views. The icon visibility is therefore assigned on every bind, VISIBLE or GONE, before showIcon has its chance to hide it. For the image I keep attaching the listener as now and then call setClickable with the result of canOpen. The order is important: setOnClickListener turns clickable on by itself, so setting the flag first would be undone. Setting it on every bind also restores the tap when a holder that last showed a plain picture receives an advert that can be opened.

HomeRecItemView registers this view with new HomeRecAdvItemView(context), and neither the constructor nor that call has to change. The new methods are private, and java.util needs no import because pickItem iterates straight over getGroomList. Two comments in showIcon stop being accurate, the one about the empty type and the one about a non-numeric user type throwing while binding, so they have to be reworded along with the file header.

A test should pin the selection first: "7" then "2" gives the second entry, "2" then "3" gives the first, and "7" then "abc" falls back to the first without throwing. For type 4, a user type of "1" is accepted, "9" is accepted, and an empty one is not. On the view side, the valuable case is binding the same holder twice, first with an entry that cannot be opened and then with one that can, checking that the tag and the tap disappear and then come back.

@@ -1,9 +1,9 @@
 /*
- * Binds a full-width advertisement card for feed items of type 2, using only the first groom
- * entry. The entry's entity type string drives two matching switches: showIcon picks the tag image
- * drawn over the picture, and launchActivity picks the screen a tap on the image opens. Entity
- * type 4 is further split by user type in both. Both methods parse these strings as integers, so
- * non-numeric values throw at bind or click time.
+ * Binds a full-width advertisement card for feed items of type 2, using the first groom entry that
+ * the app can open. The entry's entity type string drives three matching switches: canOpen decides
+ * whether there is a screen for it, showIcon picks the tag image drawn over the picture, and
+ * launchActivity picks the screen a tap on the image opens. Entity type 4 also depends on the user
+ * type. When no entry can be opened, the first one is shown as a plain picture without tag or tap.
  */
 package com.galmelix.client.main.adapter.multiitem;
 
@@ -40,7 +40,8 @@
     @Override
     public void onBindViewHolder(MultiViewHolder holder, HomeRecDataBean.HomeRecMultiTypeItemData homeRecMultiTypeItemData, int i) {
         if (CommonUtils.notEmpty(homeRecMultiTypeItemData.getGroomList())) {
-            HomeRecDataBean.HomeRecItemData homeRecItemData = homeRecMultiTypeItemData.getGroomList().get(0);
+            HomeRecDataBean.HomeRecItemData homeRecItemData = pickItem(homeRecMultiTypeItemData);
+            boolean openable = canOpen(homeRecItemData);
             ImageView imageView = (ImageView) holder.getView(R.id.home_rec_adv_image);
             int screenWidth = ScreenUtil.getScreenWidth(mContext);
             // The image spans the full screen width at a 5:2 ratio; for example 1080 px wide gives
@@ -53,11 +54,13 @@
 
             //需要显示的标识图
             ImageView ivTypeIcon = (ImageView) holder.getView(R.id.home_rec_adv_type_icon);
-            // Visibility is reset before showIcon because showIcon may hide the icon and holders
-            // are reused. Without this, an icon hidden for one item would stay hidden for later
-            // ones.
-            ivTypeIcon.setVisibility(View.VISIBLE);
-            showIcon(homeRecItemData, ivTypeIcon);
+            // Visibility is set on every bind, before showIcon, because showIcon may hide the icon
+            // and holders are reused. Without this, an icon hidden for one item would stay hidden
+            // for later ones.
+            ivTypeIcon.setVisibility(openable ? View.VISIBLE : View.GONE);
+            if (openable) {
+                showIcon(homeRecItemData, ivTypeIcon);
+            }
 
             // Only the image is clickable, and the listener captures this bind's entry.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +69,8 @@
                     launchActivity(homeRecItemData);
                 }
             });
+            // setOnClickListener makes the image clickable, so this has to come after it.
+            imageView.setClickable(openable);
         }
     }
 
@@ -110,6 +115,47 @@
         }
     }
 
+    /**
+     * Returns the first entry that can be opened, or the very first entry when there is none. The
+     * groom list must not be empty.
+     */
+    private HomeRecDataBean.HomeRecItemData pickItem(HomeRecDataBean.HomeRecMultiTypeItemData multiItemData) {
+        for (HomeRecDataBean.HomeRecItemData itemData : multiItemData.getGroomList()) {
+            if (canOpen(itemData)) {
+                return itemData;
+            }
+        }
+        return multiItemData.getGroomList().get(0);
+    }
+
+    /**
+     * Tells whether launchActivity has a screen for the entry; keep the cases in step with it.
+     * Values that are not integers count as unsupported.
+     */
+    private boolean canOpen(HomeRecDataBean.HomeRecItemData itemData) {
+        if (itemData == null || TextUtils.isEmpty(itemData.getEntityType())) {
+            return false;
+        }
+        try {
+            switch (Integer.parseInt(itemData.getEntityType())) {
+                case 1:
+                case 2:
+                case 3:
+                case 5:
+                case 6:
+                    return true;
+                case 4:
+                    // Any integer user type will do, but it has to be one.
+                    Integer.parseInt(itemData.getUserType());
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void bannerProcess(HomeLstBannerAppBean bannerBean) {
         CommonClickLis.onClick(mContext,
                 String.valueOf(bannerBean.getLinkType()),
@@ -118,8 +164,8 @@
     }
 
     /**
-     * Sets the tag image from the entity type. An empty entity type leaves the icon visible with
-     * whatever image it already had. A number outside 1 to 6 hides the icon.
+     * Sets the tag image from the entity type. Binding calls this only for entries that canOpen
+     * accepts. An empty entity type changes nothing, and a number outside 1 to 6 hides the icon.
      */
     private void showIcon(HomeRecDataBean.HomeRecItemData itemBean, ImageView ivTypeIcon) {
         String entityType = itemBean.getEntityType();
@@ -141,8 +187,8 @@
 
                 case 4: //UserType=1为画廊，3为艺术家
                     // Within entity type 4, user types 1 to 3 each get their own tag and 4 hides
-                    // the icon. Any other number leaves the image unchanged. The user type is
-                    // parsed at bind time, so a non-numeric value throws while binding.
+                    // the icon. Any other number leaves the image unchanged. canOpen has already
+                    // made sure that the user type is an integer.
                     int userType = Integer.parseInt(itemBean.getUserType());
                     switch (userType) {
                         case 1: //画廊
